The contact picker on the booking form offers only the company's employees. When the employee query brings back no records, as it probably does for a personal customer, the picker opens with nothing to choose. Once another contact has been picked, the logged-in user can be chosen again only if they are in the employee list. The people travelling are never offered, although their names and mobile numbers are already on the form.

The picker should also offer the logged-in user and the form's passengers who have a name and mobile number, ahead of the other employees. Nobody found under the same name and number should appear twice because of this.

The picker is fed from one source. `showContactDialog` builds `ContactAdapter(contacts)`, and `contacts` holds only what the employee query returned. The comment in `bindContactPicker` already admits the weak case: when the result or its records are null, `contacts` stays empty and the dialog still opens. The person booking then sees a title, a cancel button and an empty list. I expect this to be the normal outcome for a personal customer, who has no company behind the account, though that depends on what the server answers.

The second gap concerns the way back. `contact` starts as an `Employee` filled from the session's `unionUser`, but that value lives only in the property's initializer. Tapping a row overwrites `contact`, and nothing in the dialog offers the logged-in user again unless the employee query happens to include them. For an account without employees the default would be lost for good after the first pick, at least until the presenter is rebuilt.

I want the dialog to show three groups in order: the logged-in user, the passengers on the form, and then the remaining employees. The first two are the likeliest contacts for a trip, so they belong at the top. The simplest place to do this is where the adapter is created, by handing it a list computed at that moment. Passenger rows can change between two taps on the picker, so a list computed on each opening is always current.

The obvious alternative is to add these entries to `contacts` itself. I reject it because `bindContactPicker` uses `contacts.isEmpty()` to decide whether the employees still have to be loaded. A single passenger entry in there would suppress the query for good, and stale passengers would remain after their rows are deleted. `contacts` is also public and documented as the company's employees, so it should keep that meaning. The combined list is therefore a separate `ArrayList<Employee>`, the same type the adapter receives today.

To offer the logged-in user again, I move the initializer's body into `sessionContact()` and use it both for the default and for the picker. It returns a new object each time, so a screen that alters the current `contact` cannot alter the picker's entry through a shared reference. The default is still filled when the presenter is built, from the same three fields, so a user must still be present by then. The picker's entry reads the session on opening, which means it follows a later change there while `contact` does not.

Passengers become contacts through `toContact()`, which returns null when the name or the mobile number is blank. A half-filled row is of no use as a contact, so it is simply not offered. A passenger has no email to copy here, so `email` stays at whatever a new `Employee` holds. Whether the booking screens accept a contact without an email still has to be checked. I iterate over `passengerList` and not over `passengers`, because the latter counts rows with the same id once, and two different people can both have the id 0.

Duplicates need care, since the user is often a passenger and either may also be an employee. I treat entries with the same `userName` and `mobile` as one person. When such a person exists in `contacts`, I put the employee's own record at the top, because it may carry an email and other fields that a passenger row lacks. That record is then left out of the employee group by identity. The same number written in two formats still gives two entries, and I accept that over guessing at normalization rules.

Take a user U with mobile 100, two passengers A (200) and B (300) who both have the id 0, and an employee query without records. Today the adapter receives an empty list. With the change it receives U, A and B. Now let `contacts` be C (400) followed by A (200) with an email. Today the dialog shows C, A. Afterwards it shows U, A, B, C, where A is the employee's record with its email and appears once.

The tap handling needs no new logic, because every entry is an `Employee` and `getItem(position)` reads from the list the adapter was given. The chosen entry still goes to both `contact` and `contactLiveData`. The flight form already calls `bindContactPicker` with its picker view, and that call stays as it is. The query is still sent on each tap while `contacts` is empty. What happens when it fails outright is decided in `async`, so I leave that path alone. Several comments speak only of employees and have to be corrected with the code.

A test should pin down the order of the three groups, the single entry for a user who is also a passenger, and the preference for the employee's record. It should also cover two passengers sharing the id 0, a row without a mobile number being left out, and `contacts` being unchanged after the dialog opens. One more case should pick a passenger, reopen the picker, choose the logged-in user and find the session's name, mobile number and email in `contact` again.

@@ -78,17 +78,14 @@
     val passengers: HashSet<BookPassenger>
         get() = LinkedHashSet(passengerList)
 
-    /** The contact of the order, the logged-in user until another is picked. */
-    var contact: Employee = Employee().apply {
-        // Filled from the session's unionUser when the presenter is built, so a user must be
-        // present by then. A later change in the session does not update it.
-        val user = UserSession.instance.unionUser
-        userName = user.userName
-        mobile = user.mobile
-        email = user.email
-    }
-
-    /** A contact picked from the employee list. */
+    /**
+     * The contact of the order, the logged-in user until another is picked. It is filled when the
+     * presenter is built, so a user must be present by then. A later change in the session does
+     * not update it.
+     */
+    var contact: Employee = sessionContact()
+
+    /** A contact picked in the contact dialog. */
     val contactLiveData = MutableLiveData<Employee>()
 
     /** The company's employees, loaded the first time the contact picker opens. */
@@ -228,13 +225,16 @@
         switch.setOnCheckedChangeListener { _, isChecked -> saveAsDaily = isChecked }
     }
 
-    /** The picker opens the company's employees; the one tapped becomes the contact. */
+    /**
+     * The picker opens the logged-in user, the form's passengers and the company's employees; the
+     * one tapped becomes the contact.
+     */
     fun bindContactPicker(picker: ImageView) {
         picker.setOnClickListener { v ->
             if (contacts.isEmpty()) {
                 // The first tap loads employees with an empty QueryUser. If the result or its
-                // records are null, contacts stays empty but the dialog still opens, and the next
-                // tap loads again.
+                // records are null, contacts stays empty and the dialog opens with the user and
+                // the passengers only. The next tap loads again.
                 async({ record ->
                     record?.records?.let { contacts.addAll(it) }
                     showContactDialog(v)
@@ -256,10 +256,10 @@
         builder.contentCallback = { root ->
             val list = root.findViewById<RecyclerView>(R.id.rv_content)!!
             list.layoutManager = LinearLayoutManager(v.context)
-            val adapter = ContactAdapter(contacts)
+            val adapter = ContactAdapter(contactChoices())
             adapter.setOnItemClickListener { _, _, position ->
                 adapter.getItem(position)?.let {
-                    // The tapped employee updates both the field the booking reads and the
+                    // The tapped entry updates both the field the booking reads and the
                     // LiveData the screen observes; a null item only closes the popup.
                     contact = it
                     contactLiveData.value = it
@@ -269,6 +269,42 @@
             list.adapter = adapter
         }
         dialog = builder.build()
+    }
+
+    /**
+     * The entries of the contact dialog: the logged-in user, the passengers of the form, then the
+     * remaining employees. contacts itself keeps only the employees, because its being empty
+     * decides whether they are loaded.
+     */
+    private fun contactChoices(): ArrayList<Employee> {
+        // passengerList is used instead of passengers, which would merge different people whose
+        // rows share the id 0.
+        val fromForm = listOf(sessionContact()) + passengerList.mapNotNull { it.toContact() }
+        // A person who is also an employee is listed with the employee's record, which may hold
+        // more than the form does, such as an email.
+        val first = fromForm.distinctBy { it.userName to it.mobile }.map { entry ->
+            contacts.firstOrNull { it.userName == entry.userName && it.mobile == entry.mobile } ?: entry
+        }
+        return contacts.filterTo(ArrayList<Employee>(first)) { employee -> first.none { it === employee } }
+    }
+
+    /** The logged-in user as a contact, a new object on every call. */
+    private fun sessionContact() = Employee().apply {
+        val user = UserSession.instance.unionUser
+        userName = user.userName
+        mobile = user.mobile
+        email = user.email
+    }
+
+    /** The passenger as a contact, or null while the row lacks a name or a mobile number. */
+    private fun BookPassenger.toContact(): Employee? {
+        val passengerName = name
+        val passengerMobile = mobile
+        if (passengerName.isNullOrBlank() || passengerMobile.isNullOrBlank()) return null
+        return Employee().apply {
+            userName = passengerName
+            mobile = passengerMobile
+        }
     }
 
     /** Books the order of the given product type and goes on to pay it. */
